The charm ranking adapter gives no sign of what each `setData` call does. You can't tell whether it was a first load or a diffed refresh, or how many rows were involved. Two misuses fail silently or without context: passing a null list first, and passing back the list it already holds. Both need a clear log message so ranking refresh problems can be diagnosed.

`setData` has two paths. On the first call, while `items` is still null, it stores the list and calls `notifyItemRangeInserted(0, data.size())`. On later calls it runs `DiffUtil.calculateDiff` against the held `items`, assigns `data` and dispatches the result to the adapter. Neither path writes anything to the log. When the ranking screen shows stale or empty rows, nothing tells you whether the adapter received data, how large it was, or which path ran.

Two failure modes deserve a specific message. A null list on the first call throws a `NullPointerException` from `data.size()` with no hint of the cause. Passing back the same list object diffs it against itself, so a caller that mutates its list in place and calls `setData` again sees nothing change on screen. The existing comment explains this, but only to someone reading the source. I plan to add `android.util.Log` calls under a class `TAG`. The framework logger fits because the file already depends on Android classes such as `TextUtils`. I keep the behaviour exactly as it is. The null case still throws after the warning, and the same-list case still diffs and shows nothing. Only the reason becomes visible in logcat.

In the refresh path I capture the old size before `items` is reassigned, because after the assignment `items.size()` is the new size. I then log after dispatch. The same-list check uses reference equality (`data == items`), which is what the comment describes. Equal contents in a different list are a legitimate refresh and must not warn. A null `data` in the refresh path already fails inside `getNewListSize` before my lines run, so it needs no separate handling there.

Examples: a first call with 5 rows logs "setData: initial load of 5 rows" and inserts 5 rows as before. A later call going from 10 to 12 rows logs "setData: diffed 10 old rows against 12 new rows". A null first list logs the warning and then throws the same exception as today. A test could check that the dispatched notifications are unchanged in every one of these cases.

@@ -6,6 +6,7 @@
 package com.evtemex.happysex.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CharmRankListAdapter extends RecyclerView.Adapter<CharmRankItemViewHolder> {
+    private static final String TAG = "CharmRankListAdapter";
+
     /**
      * Public, and holding the caller's own list. Any change made through this field bypasses the
      * diff and the notifications the RecyclerView relies on.
@@ -41,8 +44,12 @@
         // First call only: a null list throws on data.size(), and no diff runs because there is
         // nothing to compare against.
         if (items == null) {
+            if (data == null) {
+                Log.w(TAG, "setData called with a null list before any data was set");
+            }
             this.items = data;
             notifyItemRangeInserted(0, data.size());
+            Log.d(TAG, "setData: initial load of " + data.size() + " rows");
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -83,8 +90,13 @@
             // Assigned before dispatch so the item count and positions agree with what is
             // notified. Passing the same list object again diffs it with itself and shows nothing
             // new.
+            if (data == items) {
+                Log.w(TAG, "setData called with the list already held; no changes will be shown");
+            }
+            final int oldSize = items.size();
             this.items = data;
             result.dispatchUpdatesTo(this);
+            Log.d(TAG, "setData: diffed " + oldSize + " old rows against " + data.size() + " new rows");
         }
     }
 
